The test for hiding the trade buttons after 25 moves ends by checking that the newest close is $50.00 after fetch. The server still returns the same quotes, so that value would also appear if fetch reused the old data or never contacted the server. The test should prove that fetch asks the server again and shows the fresh quotes.

The test makes 25 view moves, checks that the four trade buttons become invisible and fetch becomes visible, then clicks fetch and idles the main looper. After that it checks that the buttons are visible again and that last_text reads $50.00. The server answers every request with the same `body`, which is built by `quotes(90, true)`. Quote 64 closes at 50 whether it comes from a new download or from the list the activity already holds. An activity that only reset its position and redrew the old first 65 quotes would pass. So would one that fired a request and ignored the answer. The final assertion cannot tell those cases apart, and the test comment claims more than it checks.

I want two independent signals. The first is a request counter on the server. The handler already runs for every call to PATH, so it can increment an AtomicInteger there. A plain int field would be written from the server's dispatcher thread and read from the test thread. I write the class name out in full, as the test already does for `org.robolectric.Shadows`, so no import is needed. I record the count right after open() rather than asserting that it equals 1, because I only know that opening probably makes a single request. What the test needs is that the moves add no requests and the fetch adds exactly one. The second signal is the data. Before clicking fetch, I swap `body` for a set whose closes of 50 become 48. The handler reads `body` at request time, so the swap takes effect on the next request. `String.replace` on the text `"Close":"50"` leaves the closes of 51 and the Open fields alone. After that, $48.00 can only come from the fresh response. I keep `quotes()` unchanged, because other tests depend on its output.

Here are the values. Opening shows quotes 0 to 64, and the other test shows that each move advances one quote, so 25 moves end on quote 89. That index is odd, so the close is 51. I also assert $51.00 before the fetch. This pins the end of the run and shows that the next value really changes. Under the current lines the value after fetch is $50.00 with the same body. Under the new lines the fetch is expected to show $48.00 from quote 64 of the new body, and the request count is expected to be one higher than before the click. If fetch reused the old quotes, last_text would read $50.00 and the test would fail. If fetch never reached the server, the count check would fail.

I considered serving a different number of quotes instead. The chart shows 65 quotes no matter how many are served, so a change in count would not show up at the end the test reads. Changing the close is the smallest difference that is visible.

The existing visibility checks and the 24-move check stay as they are. I rewrite the comment before the final checks so it describes what is now asserted, and I remove its claim that the close is $50.00.

@@ -59,6 +59,9 @@
         return json.append("]}").toString();
     }
 
+    /** Counts the requests that reached PATH, so a test can tell a new fetch from reused data. */
+    private final java.util.concurrent.atomic.AtomicInteger requests = new java.util.concurrent.atomic.AtomicInteger();
+
     @Before
     public void startServer() throws IOException {
         // Runs each AsyncTask on the calling thread, so the fetch and its result are handled
@@ -67,6 +70,7 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext(PATH, exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -140,6 +144,7 @@
     @Test
     public void after25MovesTheTradeButtonsHideUntilFetch() {
         CandleStickChartActivity activity = open();
+        int afterOpen = requests.get();
         // After 24 moves the buttons are still shown; the 25th hides the four trade buttons and
         // shows fetch.
         click(activity, R.id.view_button, 24);
@@ -149,14 +154,23 @@
             assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fetch_button).getVisibility());
+        // The 25th move shows quote 89, which is odd and closes at 51, and no move asks the
+        // server again.
+        assertEquals("$51.00", text(activity, R.id.last_text));
+        assertEquals(afterOpen, requests.get());
+        // The server now answers with closes of 48 where they were 50, so the newest close can
+        // only read $48.00 if the fetch really asks for fresh quotes.
+        body = quotes(90, true).replace("\"Close\":\"50\"", "\"Close\":\"48\"");
         click(activity, R.id.fetch_button, 1);
-        // Idling the main looper runs the work the fetch posted. After that the buttons show again
-        // and the newest close is $50.00.
+        // Idling the main looper runs the work the fetch posted. After that the buttons show again,
+        // exactly one more request has reached the server and quote 64 of the new data closes at
+        // $48.00.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         for (int id : new int[] {R.id.buy_button, R.id.sell_button, R.id.view_button, R.id.reset_button}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
-        assertEquals("$50.00", text(activity, R.id.last_text));
+        assertEquals(afterOpen + 1, requests.get());
+        assertEquals("$48.00", text(activity, R.id.last_text));
     }
 
     @Test
